The switch always schedules its auto-reset exactly 3 seconds after a committed tap, and there is no way to change it. A panel whose receivers need longer to confirm sees the switch jump back too early. One that relies only on receiver confirmation cannot turn the auto-reset off at all. The switch should accept an adjustable auto-reset delay, keep 3 seconds as the default, and treat zero or less as "no auto-reset". The delay should run from the latest committed tap, so a fresh tap replaces a reset that is still waiting instead of stacking another one.

Today the release branch of onTouchEvent does its work in a fixed order. On an ACTION_UP inside the bounds, while autoResetPending is true, it flips the state and broadcasts the view id under switch_state. It then sets autoResetPending to false and calls postDelayed(new AutoResetTask(this), 3000L). The 3000 is a literal in the call. The only other place it is stated is the file header, which says AutoResetTask is posted for 3 s. The owning panel and anything else holding the view have no way to influence it.

AutoResetTask ends up calling setState(1) or setState(2) on the view. Probably it compares autoResetPending and lastState to decide whether a receiver confirmed the flip and, if not, puts the old image back. The fixed window is the whole contract between the switch and its receivers. A slow receiver, for example one waiting for a radio to change state, may not call setState within 3 s. In that case the task fires first and the image flips back even though the change is still under way.

The second weakness comes from how the task is posted. Nothing keeps the Runnable, so each committed tap adds one more pending task and none is ever withdrawn. Take two taps one second apart. DOWN calls setState, so autoResetPending is true again by the second UP. That UP commits and posts a second task. The first task still fires at 3000 ms after the first tap, 2000 ms after the second. It probably sees autoResetPending false and resets the image, cutting the second tap's window short.

My plan has three parts. I add a static DEFAULT_AUTO_RESET_DELAY of 3000L and a private autoResetDelay field initialised to it, so a view that is never configured behaves as now. A public setAutoResetDelay and getAutoResetDelay expose the field. I also keep a private pendingReset Runnable holding the task for the latest committed tap. The postDelayed line in the ACTION_UP branch becomes a call to a private scheduleAutoReset. That method first calls cancelAutoReset, which does removeCallbacks on pendingReset and clears it. It then posts a new AutoResetTask only when the delay is greater than zero.

Storing the task as a Runnable is safe. The file already hands new AutoResetTask(this) to postDelayed, which takes a Runnable. removeCallbacks is the matching View method, so no new import is needed.

I considered adding a constructor parameter for the delay instead of a setter. The panel builds four of these views through the existing four-argument constructor, and that call has to keep working unchanged. A setter leaves those constructions untouched and lets the panel tune one toggle, say the flashlight, without touching the others.

I also considered a separate boolean to switch auto-reset on and off. Using the delay's sign keeps it to one knob: zero or any negative value means nothing is posted. When setAutoResetDelay receives such a value it also cancels a task that is already waiting. A caller disabling the feature would not expect one last reset to arrive afterwards. A positive value set while a task is pending leaves that task alone and applies from the next tap. Rescheduling mid-flight would need the time of the original tap, which the view does not record.

With auto-reset disabled, a committed tap still sets autoResetPending to false and still broadcasts. The image simply stays on the flipped state until a receiver calls setState. That is the intended meaning of "rely on receiver confirmation". The view does not lock up: the next ACTION_DOWN calls setState, which sets autoResetPending back to true, as the field's comment already says. I extend that comment to spell out this case. The header comment's "posts AutoResetTask for 3 s" becomes false, so I rewrite it to name the default, the setter and the disabled case.

Here are three worked cases. First, a view left at its defaults and tapped once: today that posts one task at 3000 ms, and afterwards it still posts one task at 3000 ms, so nothing changes for existing panels. Second, the two taps one second apart: today tasks fire at 3000 ms and 4000 ms from the first tap. Afterwards only the second one exists and fires at 4000 ms, a full 3000 ms after the tap that scheduled it. Third, after setAutoResetDelay(0) a tap broadcasts and posts nothing; getAutoResetDelay returns 0.

Edge cases are few. cancelAutoReset is null-safe for a view that has never been tapped. Calling removeCallbacks on a task that has already run does nothing, so a stale pendingReset reference left after the task fires is harmless. The next schedule or cancel overwrites or clears it. ACTION_CANCEL and an outside release still only call setState(lastState) and never schedule, which matches the existing condition requiring ACTION_UP inside the bounds. The broadcast action string and the switch_state extra stay as they are, so receivers need no changes.

A test should check several things. A fresh view reports a delay of 3000. After a committed tap exactly one AutoResetTask runs after the configured delay. A second committed tap inside the window leaves only one task, measured from the second tap. With a delay of zero or less no task runs and the image keeps the flipped state until setState is called. Disabling the delay while a task is waiting stops that task from running.

@@ -1,8 +1,10 @@
 /*
  * Two-image switch in which state 1 shows the off resource and state 2 the on one. While pressed,
  * it previews the flipped state as long as the finger is inside its bounds. An up inside commits
- * the flip, broadcasts the view id as switch_state and posts AutoResetTask for 3 s. Receivers
- * confirm the result through setState.
+ * the flip, broadcasts the view id as switch_state and posts AutoResetTask after the auto-reset
+ * delay (3 s unless changed through setAutoResetDelay; zero or less posts nothing). A newer
+ * committed tap replaces a task that is still waiting. Receivers confirm the result through
+ * setState.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
 
@@ -15,6 +17,11 @@
 
 final class SwitchToggleView extends ImageView {
 
+	/**
+	 * Auto-reset delay in milliseconds used until setAutoResetDelay is called.
+	 */
+	static final long DEFAULT_AUTO_RESET_DELAY = 3000L;
+
 	final SwitchPanelView owner;
 	private int offResId;
 	private int onResId;
@@ -25,10 +32,21 @@
 
 	/**
 	 * False only from a committed tap until the next setState call, including the calls made by
-	 * down and move.
+	 * down and move. With the auto reset disabled it still turns false on a commit and waits for
+	 * a confirming setState.
 	 */
 	boolean autoResetPending = true;
 	int lastState;
+
+	/**
+	 * Milliseconds between a committed tap and AutoResetTask; zero or less disables the task.
+	 */
+	private long autoResetDelay = DEFAULT_AUTO_RESET_DELAY;
+
+	/**
+	 * The task posted for the latest committed tap, kept so that it can be withdrawn.
+	 */
+	private Runnable pendingReset;
 
 	public SwitchToggleView(SwitchPanelView owner, Context context, int offResId, int onResId) {
 		super(context);
@@ -53,6 +71,21 @@
 			}
 		}
 		this.autoResetPending = true;
+	}
+
+	/**
+	 * Sets the time between a committed tap and the auto reset. Zero or less disables the auto
+	 * reset and withdraws a task that is still waiting; a positive value applies from the next tap.
+	 */
+	public void setAutoResetDelay(long delayMillis) {
+		this.autoResetDelay = delayMillis;
+		if (delayMillis <= 0L) {
+			cancelAutoReset();
+		}
+	}
+
+	public long getAutoResetDelay() {
+		return this.autoResetDelay;
 	}
 
 	@Override
@@ -88,7 +121,7 @@
 				switchIntent.putExtras(bundle);
 				getContext().sendBroadcast(switchIntent);
 				autoResetPending = false;
-				postDelayed(new AutoResetTask(this), 3000L);
+				scheduleAutoReset();
 			} else {
 				setState(lastState);
 			}
@@ -97,4 +130,19 @@
 		return true;
 	}
 
+	private void scheduleAutoReset() {
+		cancelAutoReset();
+		if (this.autoResetDelay > 0L) {
+			this.pendingReset = new AutoResetTask(this);
+			postDelayed(this.pendingReset, this.autoResetDelay);
+		}
+	}
+
+	private void cancelAutoReset() {
+		if (this.pendingReset != null) {
+			removeCallbacks(this.pendingReset);
+			this.pendingReset = null;
+		}
+	}
+
 }
